The reset-password tests repeat the same steps by hand in several places. The login screen is opened and switched to password mode twice. Ticking privacy, tapping login, waiting for the screen to close and checking the sign-in state is spelled out twice. The phone numbers and passwords are scattered as bare literals, so the registered number, the reset number and the number the event must carry can drift apart. The span-clicking step also needs two comments to explain it. Each test should read as the scenario it checks, with every shared step written once and behaving exactly as today.

The class drives two scenarios through the reset-password screen. The first registers an account, reaches the reset screen, resets the password with an SMS code and expects to be signed in. It then opens the login screen again and signs in with the new password. The second types an unregistered number, waits for the error tip on the phone field and follows the register link inside that tip.

Reading the two tests side by side, several things are written more than once. Opening the login screen and tapping `includeSimpleLoginWayItems.itemSimplePasswordLogin` happens in `openReset` and again in the second half of the first test. The closing steps are also the same on both screens: tick `includePrivacy.agreePrivacyCheckbox`, tap `includeLoginBtn.doLogin`, wait for the activity to finish, then assert `isLogin()`. The reset binding and the login binding are different generated types, which is probably why nobody shared that step. The only difference between the two copies is which views and which activity they use.

The literals are the other weakness. "13600000004" appears in the register call, the `smsCode` call and the final event check, and "136 0000 0004" is the same number in the grouped form the reset screen shows. "xyz98765" is typed on the reset screen and again on the login screen. If someone changes the registered number in one spot and misses another, the event assertion would look for a phone that was never used. That points at the wrong cause, and it only fails at the very end of a long test.

I want a helper that opens the login screen already in password mode and returns it. `openReset` then builds on it and keeps its own job: tap the forgot-password view inside `containerPassword`, then hand back the activity built by `startNext`. The first test's re-login uses the same helper. The comment on `openReset` about the forgot-password view living inside the password field stays with `openReset`, because that is still the reason it needs password mode. The helper gets its own short comment.

For the closing steps, the helper takes the activity plus the two views: the privacy checkbox and the submit button. It taps both, waits for `isFinishing` and asserts that the account manager reports signed in. I considered passing the whole binding instead. The two binding classes share no supertype I can rely on, so plain views plus `android.app.Activity` are the honest common ground. Both activities already answer `isFinishing`, and the reset screen also answers `getString`, so they are certainly activities.

Typing the password stays outside that helper. It goes through `type` on `containerPassword`, whose static type I do not want to pin down in a new signature. The call sites already show clearly that a password is being typed.

The `isLogin` assertion moves into the helper, and I checked that this loses nothing. In both places the assertion followed the wait directly and nothing else ran in between. The event check after the reset stays in the test, after the helper returns. So the order is the same as today: wait, assert signed in, then check that the last event contains the phone. The reset test's `assertFalse` before the reset also stays where it is. It guards the claim in the comment that opening the login screen signed the user out.

The span step becomes a small static helper taking the tip `TextView`. It collects the `ClickableSpan`s over the whole text, sleeps 510 ms past the 500 ms double-click guard and calls `onClick` on the last span with the tip as the view. The two explanatory comments fold into its Javadoc, and the call site keeps a one-line comment saying the register link is the last link in the tip. I also want the helper to assert that at least one span exists. Today an empty array would end in an index exception at `spans.length - 1`. With the assertion, the failure says plainly that the tip carries no link. This sharpens the check and loosens nothing, because a passing run still needs the same span.

The constants are private static finals at the top of the class: the registered phone, its grouped form, the old and new passwords, and the unregistered number. I keep the grouped form as its own literal rather than formatting it from the raw number. The test is checking the screen's grouping, and computing the expected value from the same rule would make the check circular.

Here is a worked example. Today the first test registers with "13600000004" and "abc12345", expects "136 0000 0004" in the phone field, types "xyz98765", then checks that the last event contains "13600000004". With constants those values are identical, so `assertEquals` still compares "136 0000 0004" and the event check still searches for "13600000004". In the second test, "13600000005" is typed, the tip is waited on, and the last span is clicked after 510 ms. The new helper does exactly that, so `activity.isFinishing()` is still asserted true and `startNext(RegisterActivity.class)` still follows.

There are a few edge cases. The new helpers call `tap` with plain `View` arguments. The existing calls already pass a checkbox, a layout item and the result of `findViewById`, so `tap` probably takes a `View`. That still has to be confirmed when compiling. `waitFor` gets `activity::isFinishing` from an `Activity` reference instead of the concrete subclass, which is the same method. The submit helper declares `throws Exception` because I do not want to assume what `waitFor` throws. `openPasswordLogin` keeps `InterruptedException`, as `openReset` does today. New imports are needed for `android.app.Activity` and `android.view.View`.

What the tests pin down stays the same. The reset flow ends signed in, with the phone in the last event. The new password then signs in from a fresh password-mode login. An unregistered number offers a register link that closes the reset screen and starts registration. The only stricter point is the explicit check that the tip contains a link at all.

@@ -6,8 +6,10 @@
  */
 package com.elsavia.ztapp.unified.ui.forgotpassword;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elsavia.ztapp.unified.R;
@@ -33,6 +35,15 @@
 /** Reset password, opened from the login screen's "forgot password" in password mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
+    /** The registered account whose password is reset. */
+    private static final String PHONE = "13600000004";
+    /** PHONE as the reset screen shows it, grouped 3-4-4. */
+    private static final String PHONE_GROUPED = "136 0000 0004";
+    private static final String OLD_PASSWORD = "abc12345";
+    private static final String NEW_PASSWORD = "xyz98765";
+    /** A number that is never registered in these tests. */
+    private static final String UNREGISTERED_PHONE = "13600000005";
+
     private UnifiedProcess process;
 
     @Before
@@ -45,65 +56,82 @@
         process.stop();
     }
 
+    /** Opens the login screen and switches it to password mode. */
+    private NormalLoginNewActivity openPasswordLogin() throws InterruptedException {
+        NormalLoginNewActivity login = process.openLogin();
+        tap(login.binding.includeSimpleLoginWayItems.itemSimplePasswordLogin);
+        return login;
+    }
+
     /**
      * The login screen is switched to password mode first because the forgot-password view sits
      * inside the password field; the activity that click started is then built with startNext.
      */
     private ForgotPasswordActivity openReset() throws InterruptedException {
-        NormalLoginNewActivity login = process.openLogin();
-        tap(login.binding.includeSimpleLoginWayItems.itemSimplePasswordLogin);
+        NormalLoginNewActivity login = openPasswordLogin();
         tap(login.binding.containerPassword.findViewById(R.id.forgot_password));
         return process.startNext(ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Ticks the privacy checkbox, taps the submit button, waits until the screen finishes and
+     * expects the user to be signed in.
+     */
+    private static void submitAndExpectSignedIn(Activity activity, View agree, View submit) throws Exception {
+        tap(agree);
+        tap(submit);
+        waitFor(activity::isFinishing);
+        assertTrue(UnifiedAccountManager.getInstance().isLogin());
+    }
+
+    /**
+     * Calls onClick of the last ClickableSpan in the tip text, which acts as the user's tap on that
+     * link. Waits past the 500 ms double-click guard by hand first, as tap does, because onClick is
+     * called directly.
+     */
+    private static void tapLastLink(TextView tip) throws InterruptedException {
+        ClickableSpan[] spans = ((Spanned) tip.getText()).getSpans(0, tip.getText().length(), ClickableSpan.class);
+        assertTrue("the tip has no link", spans.length > 0);
+        Thread.sleep(510);
+        spans[spans.length - 1].onClick(tip);
     }
 
     @Test
     public void resetPasswordSignsInWithTheNewPassword() throws Exception {
         // register leaves the user signed in; opening the login screen in openReset signs out
         // again, which the isLogin check below confirms.
-        process.register("13600000004", "abc12345");
+        process.register(PHONE, OLD_PASSWORD);
         ForgotPasswordActivity activity = openReset();
         UnifiedActivityForgotPasswordBinding b = activity.binding;
         assertFalse(UnifiedAccountManager.getInstance().isLogin());
         // The reset screen's phone field is filled in from the stored number, grouped 3-4-4.
-        assertEquals("136 0000 0004", b.containerPhone.getTextString());
-        process.smsCode(b.containerVerifyCode, "13600000004");
-        type(b.containerPassword, "xyz98765");
-        tap(b.includePrivacy.agreePrivacyCheckbox);
-        tap(b.includeLoginBtn.doLogin);
-
-        waitFor(activity::isFinishing);
-        assertTrue(UnifiedAccountManager.getInstance().isLogin());
+        assertEquals(PHONE_GROUPED, b.containerPhone.getTextString());
+        process.smsCode(b.containerVerifyCode, PHONE);
+        type(b.containerPassword, NEW_PASSWORD);
+        submitAndExpectSignedIn(activity, b.includePrivacy.agreePrivacyCheckbox, b.includeLoginBtn.doLogin);
         // The last event is the callback's "login <info>" string, and the info carries the phone.
-        assertTrue(process.events.get(process.events.size() - 1).contains("13600000004"));
+        assertTrue(process.events.get(process.events.size() - 1).contains(PHONE));
 
         // On a fresh login screen in password mode the phone is already filled in, so only the new
         // password is typed.
-        NormalLoginNewActivity login = process.openLogin();
-        tap(login.binding.includeSimpleLoginWayItems.itemSimplePasswordLogin);
-        type(login.binding.containerPassword, "xyz98765");
-        tap(login.binding.includePrivacy.agreePrivacyCheckbox);
-        tap(login.binding.includeLoginBtn.doLogin);
-        waitFor(login::isFinishing);
-        assertTrue(UnifiedAccountManager.getInstance().isLogin());
+        NormalLoginNewActivity login = openPasswordLogin();
+        type(login.binding.containerPassword, NEW_PASSWORD);
+        submitAndExpectSignedIn(login, login.binding.includePrivacy.agreePrivacyCheckbox,
+                login.binding.includeLoginBtn.doLogin);
     }
 
     @Test
     public void unregisteredPhoneLinksToRegister() throws Exception {
         ForgotPasswordActivity activity = openReset();
-        type(activity.binding.containerPhone, "13600000005");
+        type(activity.binding.containerPhone, UNREGISTERED_PHONE);
         // Only the send button is tapped; for an unregistered number the answer shows up as the
         // phone field's error tip with a register link.
         tap(activity.binding.containerVerifyCode.findViewById(R.id.send_verify_code));
         TextView tip = activity.binding.containerPhone.findViewById(R.id.error_tip);
         waitFor(() -> tip.getText().toString().contains(activity.getString(R.string.unified_text_goto_register)));
 
-        // The register link is the last ClickableSpan in the tip text; calling its onClick acts as
-        // the user's tap on it.
-        ClickableSpan[] spans = ((Spanned) tip.getText()).getSpans(0, tip.getText().length(), ClickableSpan.class);
-        // Waits past the 500 ms double-click guard by hand, as tap does, because onClick is called
-        // directly.
-        Thread.sleep(510);
-        spans[spans.length - 1].onClick(tip);
+        // The register link is the last link in the tip text.
+        tapLastLink(tip);
         // Following the link closes the reset screen and starts registration.
         assertTrue(activity.isFinishing());
         process.startNext(RegisterActivity.class);
